The notice dialog has one button, and only that button tells the caller the user has confirmed. Tapping outside closes the dialog silently, as does the back key, so a caller that does follow-up work after the notice misses it whenever the user leaves that way. Let each dialog choose how leaving without the button is treated: close silently as today, count as pressing the button (any cancel of the dialog included), or be impossible so that only the button closes it. The choice should also work while the dialog is showing, and dialogs that choose nothing must behave as they do now.

The dialog offers one button, and its click handler does two things: it calls onClickOk if okListener is set, then it calls dismiss(). The window setup ends with setCanceledOnTouchOutside(true), so a tap beside the dialog closes it as well. The platform routes that tap through cancel() and never through the click handler, so okListener hears nothing. The back key takes the same route, because a Dialog is cancelable unless told otherwise. The header comment admits the outside tap case, so this is deliberate, but a caller has no say in it.

That matters as soon as a caller hangs real work on the button. SkillActivity shows a notice that an application has succeeded and registers an OkClickListener on it. Whatever that listener does, probably leaving the page or refreshing it, happens only if the user hits the button. For a notice with a single button, a tap beside it means much the same to most people, so losing the follow-up is surprising.

A caller can't easily work around this from outside. Calling setCanceledOnTouchOutside(false) before the first show is no use, since the setup runs during that show and switches it back to true. Calling setCancelable(false) early fails as well, because the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The choice therefore has to live in this class, where the setup can respect it.

I see three sensible behaviours: close silently, close and report, or refuse to close. Two booleans would also allow a combination that means nothing, namely reporting an exit that can't happen. An enum named ExitMode with CLOSE, REPORT_OK and BUTTON_ONLY expresses exactly the valid choices. CLOSE is the initial value, so the many callers that only construct the dialog and set its texts need no change. The setter returns the dialog, matching setShowHint.

For reporting, I could install an OnCancelListener inside the dialog. A Dialog holds only one of those, though, so a caller setting its own would silently remove mine, or mine would take its slot. Overriding cancel() avoids the clash: it reports first and then calls super.cancel(), which still informs any cancel listener and dismisses. Reporting before closing also matches the button's order. The price is that a caller invoking cancel() directly in REPORT_OK mode is reported too, which I accept and state in the enum's comment; dismiss() remains the silent way to close from code.

The button path and the cancel path must not report twice. The button goes on using dismiss(), which does not pass through cancel(), so one press gives one call. The awkward case is a listener that itself calls cancel() on the dialog. In REPORT_OK mode that would enter the override while the dialog is still showing, call the listener again, and recurse without end. A flag held while onClickOk runs stops this, and the nested cancel() then simply closes the dialog. The isShowing() check covers the other stray case, a cancel() on a dialog that is already closed or was never shown.

Take a dialog with a listener and no mode chosen. Under the present lines a tap outside closes it with zero calls to onClickOk, and a button press closes it with one. Under the new lines the mode is CLOSE, so cancel() skips the report and goes straight to super.cancel(): still zero calls for the tap and one for the button. With REPORT_OK the outside tap gives one call and then closes, and so does the back key. If no listener is set, reportOk returns at once and the dialog just closes.

With BUTTON_ONLY, canLeave is false and both setCancelable and setCanceledOnTouchOutside receive false. An outside tap or a back press then leaves the dialog up with zero calls, and a button press gives one call and closes it. The setCancelable(false) call is needed: turning off only the outside tap would leave the back key as a silent exit, which is exactly what this mode is meant to rule out.

Timing deserves some care. Usually the mode is chosen before the first show, and the window setup then applies it in place of the fixed true. Someone may also change it while the dialog is up, for example to release a notice once some work has finished, so the setter applies it at once too. Doing so twice is harmless, because both platform calls only store a state. In the default mode, setCancelable(true) ahead of setCanceledOnTouchOutside(true) ends in the same state as the present single call, including for a caller that had tried setCancelable(false) beforehand.

Several comments need to follow the code. The header says an outside tap never calls the listener, which becomes true only by default. The note beside the button describes it as the only source of reports, and the one on setOnItemClickLis mentions no exit but the button, so they should mention the mode. The numbered Chinese comment in the window setup should say that the mode decides.

A test should pin the call count and the showing state for each mode against each exit: button, outside tap and back key. The default row matters most, as it guards existing callers. Beyond that I'd want one case where the listener calls cancel() from within onClickOk in REPORT_OK mode and is still called only once, one where cancel() comes after the dialog has closed and reports nothing, and one that switches from BUTTON_ONLY to CLOSE while the dialog is showing and then closes it with a tap outside.

@@ -2,8 +2,9 @@
  * Shows a centered dialog from dialog_common_two with a title, an optional hint and a single
  * button. Tapping the button calls OkClickListener.onClickOk, if one is set, and then dismisses
  * the dialog. Views are wired in the constructor, while the layout is attached and the window set
- * to 75% of the screen width in onCreate, on the first show. Tapping outside also dismisses the
- * dialog, without calling the listener.
+ * to 75% of the screen width in onCreate, on the first show. By default tapping outside or
+ * pressing back also dismisses the dialog, without calling the listener; setExitMode can make
+ * that count as the button, or leave the button as the only way out.
  */
 package com.tallerix.chat.dialog;
 
@@ -25,6 +26,10 @@
 
     private TextView titleView, hintView, cancelView;
     private View contentView;
+    // What a tap outside or the back key does; the button is not affected.
+    private ExitMode exitMode = ExitMode.CLOSE;
+    // True while onClickOk runs, so that a cancel() made from it is not reported again.
+    private boolean reportingOk;
 
 
     public CommonTwoButtonDialog(@NonNull Context context, String title) {
@@ -33,14 +38,12 @@
         titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(title);
         hintView = contentView.findViewById(R.id.tv_hint);
-        // This single button is the only one that reports to okListener.
+        // This single button reports to okListener in every exit mode.
         cancelView = contentView.findViewById(R.id.tv_cancal);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonTwoButtonDialog.this.okListener != null) {
-                    CommonTwoButtonDialog.this.okListener.onClickOk();
-                }
+                reportOk();
                 dismiss();
             }
         });
@@ -70,8 +73,35 @@
 
         window.setAttributes(params);
 
-        // 4. 点击外部区域可关闭 Dialog
-        setCanceledOnTouchOutside(true);
+        // 4. 由 exitMode 决定点击外部区域或返回键能否关闭 Dialog
+        applyExitMode();
+    }
+
+    private void applyExitMode() {
+        boolean canLeave = exitMode != ExitMode.BUTTON_ONLY;
+        // The back key follows the first setting, a tap outside needs both.
+        setCancelable(canLeave);
+        setCanceledOnTouchOutside(canLeave);
+    }
+
+    /**
+     * Reached by a tap outside and by the back key, but not by the button, which uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (exitMode == ExitMode.REPORT_OK && isShowing()) {
+            reportOk();
+        }
+        super.cancel();
+    }
+
+    private void reportOk() {
+        if (okListener == null || reportingOk) {
+            return;
+        }
+        reportingOk = true;
+        okListener.onClickOk();
+        reportingOk = false;
     }
 
     /**
@@ -88,13 +118,36 @@
         return this;
     }
 
+    /**
+     * Chooses what a tap outside or the back key does and returns this dialog so calls can be
+     * chained. It may be called before the dialog is shown or while it is showing.
+     */
+    public CommonTwoButtonDialog setExitMode(@NonNull ExitMode mode) {
+        this.exitMode = mode;
+        applyExitMode();
+        return this;
+    }
+
     private OkClickListener okListener;
 
     /**
      * The listener is optional; when none is set, the button only dismisses the dialog.
+     * With ExitMode.REPORT_OK it is also called when the user leaves without the button.
      */
     public void setOnItemClickLis(OkClickListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * How leaving the dialog without its button is treated.
+     */
+    public enum ExitMode {
+        /** Closes the dialog without calling the listener; the default. */
+        CLOSE,
+        /** Calls the listener, then closes; any cancel() of the showing dialog counts. */
+        REPORT_OK,
+        /** A tap outside and the back key do nothing; only the button closes the dialog. */
+        BUTTON_ONLY
     }
 
     public interface OkClickListener {
